In the inbox and in thread views, the options for a question (send to a friend, block, report) open only from the small options button on the row. That is an easy target to miss, and holding a finger on the row does nothing special: it ends in an ordinary click. Pressing and holding a question row, or its avatar, should open the same options the button opens, in the same form for each kind of inbox. Where the options would have nothing to offer, holding should behave as it does today. Ordinary taps and the options button must keep working as they do now.

The present code has one way into a question's options. The click listener on `optionsMoreAction` looks at `isThreadInbox` and calls either `showQuickActionForThread` or `showQuickAction`. The row itself only receives a click action at the end of `applyData`: a thread question outside a thread inbox opens its thread, everything else opens the answer composer. Nothing there deals with a long press.

The effect on a user is slightly worse than a missing shortcut. A view that is clickable but not long clickable still performs its click when the finger lifts, however long it was held. So someone who holds a row expecting a menu lands in the composer or the thread instead. Press and hold is a common platform gesture for acting on a list item, and the options already exist, so what is missing is only a second route to them.

I want that route to end in exactly the same place as the button. The branch on `isThreadInbox` therefore moves out of the button's listener into one small method that takes an anchor view and the question. The button passes itself, as it does today, so its popup stays anchored to it and the regular inbox still gets the bottom sheet. Copying the branch into a second listener would be shorter to write, but the two routes could then drift apart when a third presentation or a new condition appears.

The row alone is not enough. The avatar has its own click action, either the composer, the thread or the author's profile, so it takes the touches that land on it and the row never gets to see them as a long press. If I wired only `itemView`, holding the avatar would still open a profile on release, in the middle of a row that otherwise responds to holding. I give both views the same long press, built by the same helper, and leave their click actions alone.

The question text deserves a check on a device. It carries styled links and mentions, and a text view that handles link touches may keep a press for itself. The row's click presumably already works over plain text, in which case the long press follows the same touch path, but that is an inference about the link helper and not something I can settle from this code. I would not add a third listener to the text unless the check shows it is needed, because it could interfere with link handling.

The popup needs an anchor. When the press comes from the row or the avatar, anchoring to the pressed view would put the menu somewhere other than where the button puts it. I prefer `optionsMoreAction` whenever the layout has one, so both gestures show the menu in the same spot. If a layout has no such button, the pressed view is the fallback. In that layout the long press is also the only way to forward, block or report, which makes the fallback useful and not merely defensive. The bottom sheet needs no anchor and ignores it.

Next is the question of when there is anything to show. In the regular inbox the sheet gets three switches: send to friends is on when the question is not daily, and block and report both follow `question.isBlockAvailable(loggedInUserId)`. A daily question for which blocking is unavailable leaves all three off. Opening a sheet with nothing enabled in response to a deliberate gesture is a poor answer, so such a row gets no long press at all and a held press still ends in its click, as it does now.

The thread popup differs. Only the send, block and report items have their visibility set there, and delete stays as the menu resource defines it. A question in a thread inbox therefore always has at least one option, so the availability test can return true as soon as `isThreadInbox` is set. I state that reasoning in the comment on the popup method, because the test now depends on it.

That test has to agree with what the menus actually enable. Today `!question.isDaily()` is spelled out once for the sheet and once for the popup, and the long press would make it three times. I put the condition behind one private method and use it in all three places. Its value is the same as before, so neither menu changes. The block check is already a single method on the question, so it needs no wrapper.

Rows are recycled, which makes the negative case matter as much as the positive one. A holder that last showed an ordinary question and now shows a daily one with no options must drop its earlier long press, or holding it would open the options of the previous question. There is a platform trap here: `setOnLongClickListener` marks the view as long clickable even when it is given null. So after clearing the listener I also call `setLongClickable(false)`. With both, accessibility services are not told about a long press that leads nowhere.

Two examples make the difference concrete. Take a non-daily question in the regular inbox, held on the row. Under the present lines the release runs the click action, the composer if it is not a thread. Under the new lines availability is true because `!question.isDaily()` is true, the long press opens the bottom sheet with send to friends on, and since the listener returns true the release no longer triggers the click. Now take a daily question whose `isBlockAvailable` is false. In the regular inbox availability comes out as false or false or false, so holding still ends in the click. In a thread inbox the first term is true and the popup opens with send, block and report hidden.

I considered making this opt-in through another chained setter, but I see no list where the options button should work and holding should not. The question list and the thread view both give this holder a handler right after constructing it, so the choices made after a long press reach the same handler as those made after the button. Neither caller has to do anything new. What each does get is one difference worth knowing about: a long hold on a row with options no longer counts as a tap. Any other long press an owner puts on the row would be replaced at the next binding, and a swipe or drag helper on the list should be checked alongside this.

One smaller consequence is timing. For a daily question in the regular inbox, `isBlockAvailable` now runs while the row is being bound, where before it ran only when the options opened. For other questions the test stops at the send condition, and in a thread inbox it stops even earlier. The check is probably a cheap comparison of identifiers that copes with a question without an author, since the options button already calls it for daily questions too.

A test should bind a holder and assert on `performLongClick` and `isLongClickable`. The cases that matter are a non-daily question opening the sheet from the row and from the avatar, a thread inbox opening the popup even when the question is daily and cannot be blocked, and a daily unblockable question in the regular inbox being not long clickable. The most valuable one rebinds the same holder from a question with options to one without, and then back, because that pins the clearing and the flag together. An ordinary `performClick` on the button should still reach the same menus.

@@ -1,11 +1,12 @@
 /*
  * Binds one inbox Question to a row view and wires its click actions. applyData runs fixed steps
  * in order: background, labels and time, option buttons, avatar, text, new indicator and thread
- * section, then the row click. setQuestionText runs before setThread so the thread formatting acts
- * on text that is already set. The isThreadInbox flag changes the behaviour: inside a thread inbox
- * the background and labels are left untouched, the options button opens a popup menu instead of a
- * bottom sheet, and thread rows open the answer composer. Delete, forward and report go to the
- * InboxQuestionHandler, which withQuestionHandler must set before those options are clicked.
+ * section, then the row click and the long press. setQuestionText runs before setThread so the
+ * thread formatting acts on text that is already set. The isThreadInbox flag changes the behaviour:
+ * inside a thread inbox the background and labels are left untouched, the options button and the
+ * long press open a popup menu instead of a bottom sheet, and thread rows open the answer composer.
+ * Delete, forward and report go to the InboxQuestionHandler, which withQuestionHandler must set
+ * before those options are clicked.
  */
 package com.evverel.inbox;
 
@@ -139,6 +140,7 @@
         } else {
             applyForClickAction(itemView, new OpenAnswerComposerAction(question), (Activity) getContext());
         }
+        setupOptionsLongPress(question);
     }
 
     /**
@@ -291,13 +293,7 @@
             optionsMoreAction.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The thread inbox anchors a popup menu to the tapped options button; the
-                    // regular inbox opens a bottom sheet.
-                    if (isThreadInbox) {
-                        showQuickActionForThread(v, question, loggedInUserId);
-                    } else {
-                        showQuickAction(question, loggedInUserId);
-                    }
+                    showQuestionOptions(v, question);
                 }
             });
         }
@@ -311,6 +307,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the options button and the long press. The thread inbox anchors a popup menu to
+     * the given view; the regular inbox opens a bottom sheet and ignores the anchor.
+     */
+    private void showQuestionOptions(View anchorView, Question question) {
+        if (isThreadInbox) {
+            showQuickActionForThread(anchorView, question, loggedInUserId);
+        } else {
+            showQuickAction(question, loggedInUserId);
+        }
+    }
+
+    /**
+     * The avatar has its own click listener and takes the touches that land on it, so it gets the
+     * same long press as the row.
+     */
+    private void setupOptionsLongPress(Question question) {
+        boolean hasOptions = hasQuestionOptions(question);
+        applyForOptionsLongPress(itemView, question, hasOptions);
+        applyForOptionsLongPress(userAvatarView, question, hasOptions);
+    }
+
+    /**
+     * Without options the view loses any long press from an earlier binding, and holding it ends
+     * in its normal click.
+     */
+    private void applyForOptionsLongPress(View view, Question question, boolean hasOptions) {
+        if (!hasOptions) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The popup menu appears at the options button when the layout has one, just as it
+                // does after a click on that button.
+                showQuestionOptions(optionsMoreAction != null ? optionsMoreAction : v, question);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The thread popup menu always offers delete; the bottom sheet may have nothing enabled.
+     */
+    private boolean hasQuestionOptions(Question question) {
+        return isThreadInbox
+                || isForwardAvailable(question)
+                || question.isBlockAvailable(loggedInUserId);
+    }
+
+    /**
+     * Daily questions cannot be sent to friends.
+     */
+    private boolean isForwardAvailable(Question question) {
+        return !question.isDaily();
     }
 
     /**
@@ -374,7 +431,7 @@
      */
     private void showQuickAction(Question question, String loggedInUserId) {
         InboxSwipeMenuOptionsBottomSheet callOptionsSheet = new InboxSwipeMenuOptionsBottomSheet();
-        callOptionsSheet.setSendToFriendsEnabled(!question.isDaily());
+        callOptionsSheet.setSendToFriendsEnabled(isForwardAvailable(question));
         callOptionsSheet.setBlockEnabled(question.isBlockAvailable(loggedInUserId));
         callOptionsSheet.setReportEnabled(question.isBlockAvailable(loggedInUserId));
         callOptionsSheet.setOnBottomSheetItemClickListener(createCallMoreOptionsCallback(question));
@@ -383,13 +440,13 @@
 
     /**
      * Delete stays visible as defined by the menu resource; only the send-to-friend, block and
-     * report items are toggled here.
-     */
-    private void showQuickActionForThread(View itemView, Question question, String loggedInUserId) {
-        PopupMenu menu = new PopupMenu(itemView.getContext(), itemView);
+     * report items are toggled here. hasQuestionOptions relies on this menu never being empty.
+     */
+    private void showQuickActionForThread(View anchorView, Question question, String loggedInUserId) {
+        PopupMenu menu = new PopupMenu(anchorView.getContext(), anchorView);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.menu_inbox, menu.getMenu());
-        menu.getMenu().findItem(R.id.menu_send_to_friend).setVisible(!question.isDaily());
+        menu.getMenu().findItem(R.id.menu_send_to_friend).setVisible(isForwardAvailable(question));
         menu.getMenu().findItem(R.id.menu_block).setVisible(question.isBlockAvailable(loggedInUserId));
         menu.getMenu().findItem(R.id.menu_report).setVisible(question.isBlockAvailable(loggedInUserId));
         registerQuickActionItemClickListener(menu, question);
